Paging through the Koran voice, text and translation lists, wallpapers or cards is awkward. Each list LiveData only ever holds the page that arrived last, so every screen has to stitch pages together itself. It also has to work out whether more pages remain. Wallpapers and cards land in one shared LiveData, so an observer cannot even tell which list a page belongs to.

I want the repository to keep the full list loaded so far for each of the five lists, with wallpapers and cards kept apart. A fresh first page should start the list over, and a repeated or stale page should not duplicate items. Callers also need a simple way to ask whether another page is worth requesting. The existing LiveData, totals and listener callbacks must keep behaving exactly as they do now.

Today each list fetch does the same thing. When the response's errNo is 0, it copies the server total into a public int and posts `getData().getList()` into a MutableLiveData. The comment on those fields says it openly: the LiveData holds only the most recent page, and any paging merge has to happen in the observer. That pushes the same bookkeeping into every screen that shows one of these lists. Each one has to keep its own growing list, decide when page 1 means start over, and compare its own count against `voiceTotal`, `koranTotal` and the rest to know whether to ask for more.

`postValue` makes this worse. If two pages are posted before the main thread delivers, only the later one is seen, as the comment in `getVoiceList` notes. An observer that merges pages by hand can then silently lose a page. The repository is the only place that sees every response before any coalescing happens. So the merge belongs here.

The wallpaper and card case is the second gap. `getWallpaperList` and `getCardList` both post into `wallpaperCardsListMutableLiveData` and keep separate totals, `wallpaperTotal` and `cardsTotal`. An observer of that one LiveData has no way to tell which list a value came from. Accumulating into it would mix wallpapers and cards into one list, so the accumulated state needs one target per list.

I do not want to change what the existing LiveData carry. `CommonRepository` hands out a shared static `mMediaRepository`, so screens across the app probably observe `voiceListMutableLiveData`, `wallpaperCardsListMutableLiveData` and the others. Those screens may already do their own merging. If those fields started holding accumulated lists, such an observer would append page 1 again on top of itself. So the old fields keep receiving exactly the page they receive today. Five new public LiveData sit beside them: `voicePagedListLiveData`, `koranPagedListLiveData`, `translationPagedListLiveData`, `wallpaperPagedListLiveData` and `cardPagedListLiveData`. The totals, the errNo check and the listener call order stay as they are. The new posting happens inside the same `if (getErrNo()==0)` block, right after the existing `postValue`.

The merge logic is identical for all five lists, so I plan a small private static generic class, `PageAccumulator<T>`. It holds an `ArrayList` of items and the number of the last page it accepted. The repository gets one instance per list. The two list item types, the Koran one and the wallpaper/card one, come out of the same generic code. This is simpler than writing five hand-rolled list fields with five copies of the reset-and-append logic. That duplication would mirror the copy-paste already present in the fetch methods, but it would multiply the chance of one branch drifting from the others.

The accumulator's rules decide everything:
- A page number of 1 or less clears the items and marks page 1 as the last accepted. Page numbers are sent as decimal strings starting at 1, going by the comment in `getVoiceList`, so anything below 1 is treated as a restart as well.
- A page number exactly one above the last accepted page is appended.
- Any other page number is rejected. `merge` then returns null and nothing is posted to the paged LiveData.

The rejection rule covers the two things most likely to go wrong in a scrolling list. One is a page requested twice because the end of the list was reached twice before the first response returned. The other is an old page arriving after the user pulled to refresh.

A null list from the server is treated as an empty page: the page number still advances and nothing is added. Every accepted merge returns a new `ArrayList` copy of the items. Observers can therefore hold onto a posted value without it changing under them when the next page arrives. It also means a coalesced `postValue` loses nothing, because the later value already contains the earlier pages.

Here is an example with page size 20 and a voice list the server reports with total 45:
- Page 1 arrives with 20 items, then page 2 with 20, then page 3 with 5.
- Under the present code, `voiceListMutableLiveData` ends up holding the 5 items of page 3. The observer must have kept the other 40 itself.
- Under the new code, `voiceListMutableLiveData` still ends with those 5, and `voicePagedListLiveData` ends with all 45 in page order.
- `hasMoreVoice()` compares the accumulated size with `voiceTotal`. It returns true after page 1 (20 < 45) and after page 2 (40 < 45), and false after page 3 (45 < 45 is false).

Now suppose page 2 arrives a second time after page 2 was already accepted. The expected next page is 3, so the duplicate is rejected and the paged list stays at 40 instead of jumping to 60. The existing LiveData still receives the duplicate page, as it does today. The listener still gets its callback with the full response, as it does today.

A refresh works the same way for wallpapers and cards. Say a card list of 30 with page size 10 has loaded pages 1 through 3, and the screen calls `getCardList(10, 1, ...)`. The card accumulator clears and holds only the new first 10. A page 4 response from before the refresh would then be rejected, since 4 is not 2. `wallpaperPagedListLiveData` is untouched, because only `getWallpaperList` writes it. One limit remains: a stale page 2 from before a refresh arriving right after the new page 1 would be accepted, because its number is the expected one. Guarding against that needs request tokens, which this class does not have. I accept that limit rather than widening the scope.

The `hasMore` methods need care around the totals. The total is written before the merge, so `hasMoreX()` always compares against the most recent total reported by the server, even for a rejected page. Before any page has arrived, both the size and the total are 0, and 0 < 0 is false. A screen should therefore always request page 1 first rather than asking `hasMore` beforehand. I say this in the single javadoc above the `hasMore` methods. `deleteWallpaper` and `addWallpaper` leave `wallpaperTotal` and the lists alone today, and their comments promise as much. After deleting, a screen refreshes from page 1, which resets the accumulator cleanly.

On threading: `applySchedulers` probably delivers `onSuccess` on the main thread. The `hasMore` methods, however, are public and may be called from elsewhere, and `merge` mutates the list. I make the accumulator's `merge` and `size` synchronized. The cost is negligible, and it rules out a torn read while a page is being appended.

Several comments have to follow the new behaviour:
- The file header gets a sentence explaining the per-list accumulation and that wallpapers and cards are kept apart there.
- The field comment about paging merges now points readers to the paged LiveData.
- The shared-LiveData comment names the two separate paged fields.
- The doc comments on `getKoranList`, `getTranslationList`, `getWallpaperList` and `getCardList` now list the paged LiveData each one writes.

The voice method's family comment still holds as written, because the fetches still differ only in endpoint, total and the LiveData they update. `pageNumber` is never reassigned in any of the methods, so the anonymous observers can capture it as an effectively final parameter.

A test should pin down the accumulator rules directly:
- Pages 1, 2 and 3 give a list of their combined size, in order.
- A repeated page returns null and leaves the size unchanged.
- A skipped page, such as 3 right after 1, returns null.
- Page 1 after several pages resets the size to that page alone.
- A null page advances the page number without adding items.
- Each returned list is a distinct copy.

At the repository level, a test should check that a card response never reaches `wallpaperPagedListLiveData` and the reverse. It should confirm that a nonzero errNo posts to neither the old nor the new LiveData, and that `hasMoreCards()` flips to false exactly when the accumulated size reaches `cardsTotal`.

@@ -3,7 +3,9 @@
  * card lists, and wallpaper upload and delete. Each call converts its arguments and subscribes
  * with a BaseObserver through NetworkApi.applySchedulers. The list fetches that succeed with errNo
  * 0 store the total in a public int field and push the page into a public MutableLiveData, which
- * is how observers read the data. Every call also reports to an optional OnDataResultListener, and
+ * is how observers read the data. The same page is also merged into a per-list accumulation that
+ * is posted to a second, paged LiveData, with wallpapers and cards kept apart there. Every call
+ * also reports to an optional OnDataResultListener, and
  * transport failures are logged before being forwarded as a string.
  */
 package com.pelratec.earphone.model.repository;
@@ -29,19 +31,39 @@
 public class MediaRepository extends CommonRepository {
 
     /**
-     * Each list LiveData holds only the most recent page that was posted, not an accumulation of
-     * pages, so any paging merge has to happen in the observer.
+     * Each of these list LiveData holds only the most recent page that was posted, not an
+     * accumulation of pages. Observers that want every page loaded so far should read the paged
+     * LiveData further down instead of merging pages themselves.
      */
     public MutableLiveData<List<KoranTranslationVoiceResponse.DataBean.ListBean>> voiceListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<KoranTranslationVoiceResponse.DataBean.ListBean>> koranListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<KoranTranslationVoiceResponse.DataBean.ListBean>> translationListMutableLiveData = new MutableLiveData<>();
     /**
      * getWallpaperList and getCardList both write this one LiveData, so an observer cannot tell
-     * from the value which list it came from.
+     * from the value which list it came from. wallpaperPagedListLiveData and cardPagedListLiveData
+     * keep the two lists apart.
      */
     public MutableLiveData<List<WallpaperCardResponse.DataBean.ListBean>> wallpaperCardsListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Song> songMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteWallpaperMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * These hold every item loaded so far for one list. A response for page 1 (or any page number
+     * below 1) replaces the contents, the page right after the last accepted one is appended, and
+     * any other page is ignored so that a repeated or stale page does not duplicate items. Each
+     * value posted is a fresh copy, so an observer may keep it without later pages appearing in it.
+     */
+    public MutableLiveData<List<KoranTranslationVoiceResponse.DataBean.ListBean>> voicePagedListLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<KoranTranslationVoiceResponse.DataBean.ListBean>> koranPagedListLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<KoranTranslationVoiceResponse.DataBean.ListBean>> translationPagedListLiveData = new MutableLiveData<>();
+    /**
+     * Only getWallpaperList writes this one.
+     */
+    public MutableLiveData<List<WallpaperCardResponse.DataBean.ListBean>> wallpaperPagedListLiveData = new MutableLiveData<>();
+    /**
+     * Only getCardList writes this one.
+     */
+    public MutableLiveData<List<WallpaperCardResponse.DataBean.ListBean>> cardPagedListLiveData = new MutableLiveData<>();
 
     public int translationTotal;//古兰经译文总数
     public int voiceTotal;//古兰经读音总数
@@ -52,6 +74,12 @@
      * 0.
      */
     public int cardsTotal = 0;
+
+    private final PageAccumulator<KoranTranslationVoiceResponse.DataBean.ListBean> voicePages = new PageAccumulator<>();
+    private final PageAccumulator<KoranTranslationVoiceResponse.DataBean.ListBean> koranPages = new PageAccumulator<>();
+    private final PageAccumulator<KoranTranslationVoiceResponse.DataBean.ListBean> translationPages = new PageAccumulator<>();
+    private final PageAccumulator<WallpaperCardResponse.DataBean.ListBean> wallpaperPages = new PageAccumulator<>();
+    private final PageAccumulator<WallpaperCardResponse.DataBean.ListBean> cardPages = new PageAccumulator<>();
 
     /**
      * The voice, Koran and translation fetches follow the same pattern and differ only in the
@@ -75,6 +103,11 @@
                             // thread, and if two pages are posted before delivery only the later
                             // one is seen.
                             voiceListMutableLiveData.postValue(koranTranslationVoiceResponse.getData().getList());
+                            List<KoranTranslationVoiceResponse.DataBean.ListBean> voicePaged = voicePages.merge(koranTranslationVoiceResponse.getData().getList(), pageNumber);
+                            if (voicePaged != null)
+                            {
+                                voicePagedListLiveData.postValue(voicePaged);
+                            }
                         }
                         // The listener gets errNo, errMsg and the whole response, whether or not
                         // errNo was 0.
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Same flow as getVoiceList, but it writes koranTotal and koranListMutableLiveData.
+     * Same flow as getVoiceList, but it writes koranTotal, koranListMutableLiveData and
+     * koranPagedListLiveData.
      */
     public void getKoranList(int pageSize, int pageNumber, OnDataResultListener onDataResultListener)
     {
@@ -107,6 +141,11 @@
                         {
                             koranTotal = koranTranslationVoiceResponse.getData().getTotal();
                             koranListMutableLiveData.postValue(koranTranslationVoiceResponse.getData().getList());
+                            List<KoranTranslationVoiceResponse.DataBean.ListBean> koranPaged = koranPages.merge(koranTranslationVoiceResponse.getData().getList(), pageNumber);
+                            if (koranPaged != null)
+                            {
+                                koranPagedListLiveData.postValue(koranPaged);
+                            }
                         }
                         if(onDataResultListener == null) return ;
                         onDataResultListener.onDataResult(koranTranslationVoiceResponse.getErrNo(), koranTranslationVoiceResponse.getErrMsg(),koranTranslationVoiceResponse );
@@ -122,8 +161,8 @@
     }
 
     /**
-     * Same flow as getVoiceList, but it writes translationTotal and
-     * translationListMutableLiveData.
+     * Same flow as getVoiceList, but it writes translationTotal,
+     * translationListMutableLiveData and translationPagedListLiveData.
      */
     public void getTranslationList(int pageSize, int pageNumber, OnDataResultListener onDataResultListener)
     {
@@ -135,6 +174,11 @@
                         {
                             translationTotal = koranTranslationVoiceResponse.getData().getTotal();
                             translationListMutableLiveData.postValue(koranTranslationVoiceResponse.getData().getList());
+                            List<KoranTranslationVoiceResponse.DataBean.ListBean> translationPaged = translationPages.merge(koranTranslationVoiceResponse.getData().getList(), pageNumber);
+                            if (translationPaged != null)
+                            {
+                                translationPagedListLiveData.postValue(translationPaged);
+                            }
                         }
                         if(onDataResultListener == null) return ;
                         onDataResultListener.onDataResult(koranTranslationVoiceResponse.getErrNo(), koranTranslationVoiceResponse.getErrMsg(),koranTranslationVoiceResponse );
@@ -207,7 +251,8 @@
 
     /**
      * Stores the total in wallpaperTotal, but posts into the LiveData that is shared with
-     * getCardList.
+     * getCardList. The page is also merged into wallpaperPagedListLiveData, which only wallpapers
+     * reach.
      */
     public void getWallpaperList(int pageSize,int pageNumber,OnDataResultListener onDataResultListener)
     {
@@ -219,6 +264,11 @@
                         {
                             wallpaperTotal = wallpaperCardResponse.getData().getTotal();
                             wallpaperCardsListMutableLiveData.postValue(wallpaperCardResponse.getData().getList());
+                            List<WallpaperCardResponse.DataBean.ListBean> wallpaperPaged = wallpaperPages.merge(wallpaperCardResponse.getData().getList(), pageNumber);
+                            if (wallpaperPaged != null)
+                            {
+                                wallpaperPagedListLiveData.postValue(wallpaperPaged);
+                            }
                         }
                         if(onDataResultListener == null) return ;
                         onDataResultListener.onDataResult(wallpaperCardResponse.getErrNo(), wallpaperCardResponse.getErrMsg(),wallpaperCardResponse );
@@ -236,7 +286,8 @@
 
     /**
      * Stores the total in cardsTotal but posts into wallpaperCardsListMutableLiveData, the same
-     * LiveData that getWallpaperList fills.
+     * LiveData that getWallpaperList fills. The page is also merged into cardPagedListLiveData,
+     * which only cards reach.
      */
     public void getCardList(int pageSize,int pageNumber,OnDataResultListener onDataResultListener)
     {
@@ -248,6 +299,11 @@
                         {
                             cardsTotal = wallpaperCardResponse.getData().getTotal();
                             wallpaperCardsListMutableLiveData.postValue(wallpaperCardResponse.getData().getList());
+                            List<WallpaperCardResponse.DataBean.ListBean> cardPaged = cardPages.merge(wallpaperCardResponse.getData().getList(), pageNumber);
+                            if (cardPaged != null)
+                            {
+                                cardPagedListLiveData.postValue(cardPaged);
+                            }
                         }
                         if(onDataResultListener == null) return ;
                         onDataResultListener.onDataResult(wallpaperCardResponse.getErrNo(), wallpaperCardResponse.getErrMsg(),wallpaperCardResponse );
@@ -263,4 +319,74 @@
 
     }
 
+    /**
+     * The hasMore checks are true while fewer items have been accepted into the paged list than
+     * the last total the server reported. Both start at 0, so they are false until the first page
+     * arrives; always request page 1 first.
+     */
+    public boolean hasMoreVoice()
+    {
+        return voicePages.size() < voiceTotal;
+    }
+
+    public boolean hasMoreKoran()
+    {
+        return koranPages.size() < koranTotal;
+    }
+
+    public boolean hasMoreTranslation()
+    {
+        return translationPages.size() < translationTotal;
+    }
+
+    public boolean hasMoreWallpapers()
+    {
+        return wallpaperPages.size() < wallpaperTotal;
+    }
+
+    public boolean hasMoreCards()
+    {
+        return cardPages.size() < cardsTotal;
+    }
+
+    /**
+     * Keeps the items of one paged list in page order. The methods are synchronized because the
+     * hasMore checks may run on a different thread than the one delivering responses.
+     */
+    private static class PageAccumulator<T> {
+        private final List<T> items = new ArrayList<>();
+        private int lastPage = 0;
+
+        /**
+         * Returns a copy of all items after taking in the page, or null when the page is neither
+         * a restart nor the one right after the last accepted page. A null page counts as empty.
+         */
+        synchronized List<T> merge(List<T> page, int pageNumber)
+        {
+            if (pageNumber <= 1)
+            {
+                items.clear();
+                lastPage = 1;
+            }
+            else if (pageNumber == lastPage + 1)
+            {
+                lastPage = pageNumber;
+            }
+            else
+            {
+                return null;
+            }
+            if (page != null)
+            {
+                items.addAll(page);
+            }
+            return new ArrayList<>(items);
+        }
+
+        synchronized int size()
+        {
+            return items.size();
+        }
+    }
+
 }
